The setup flow has no way back. Pressing back on any of the five steps does nothing, so a user who moves on too quickly cannot return to an earlier step. The back key should go back to the step the user came from, and it should still never close this screen. The flow also forgets where it is when the activity is recreated, for example on rotation: all five fragments are added again on top of the restored ones, and the flow restarts at the first step. The current step and the path back should survive recreation. Activity results should also reach the first step, which today receives none.

Today the activity adds five fragments in one transaction under the tags fragment1 to fragment5 and hides all but the first. switchFragment hides the fragment named by fromTag and shows the one named by toTag. It records the target in mCurrentFragment and records nothing else. No record is kept of the order in which steps were visited. onKeyDown returns true for KEYCODE_BACK and does nothing more, so the back key is simply eaten. The only exit is the "Main" path, which reloads the user info and opens New_MainActivity.

The user-facing gap follows from that. Nothing remembers where the user came from, so back cannot mean "previous step". For example, after switchFragment("fragment1", "fragment2", 3) and then switchFragment("fragment2", "fragment3", 0), pressing back leaves fragment3 on screen. The only way to return is for a fragment to call switchFragment itself, and it would have to know its predecessor in advance.

I want the activity to keep the trail of visited steps as a list of tags, oldest first, plus the tag of the step now shown. A forward switch pushes fromTag onto that list. The back key pops the last tag, hides the current fragment, shows the popped one and updates mCurrentFragment and the current tag. When the list is empty the user is on the first step of the trail. In that case the back key is still consumed, so the screen never closes, which matches the existing rule that leaving goes through "Main". With the example above, the trail becomes [fragment1, fragment2] with fragment3 current. One back press shows fragment2 and leaves [fragment1]. A second shows fragment1 and leaves the trail empty. A third does nothing.

Going back only toggles visibility. It does not call InitData on fragment2, because the user returns to the step as it was left, with its earlier selection intact. Calling InitData with an old selectId would overwrite that. The back method is public and returns whether it moved. A fragment with its own on-screen back button can then use the same trail instead of hard-coding a tag, and nothing forces it to.

Fragments may already navigate backwards by calling switchFragment with an earlier tag, for example switchFragment("fragment3", "fragment2", 0). If every forward switch blindly pushed fromTag, that call would produce [fragment1, fragment2, fragment3] with fragment2 current. The trail would then grow on every round trip, and the back key would bounce between steps. So a switch to a tag that is already in the trail cuts the trail back to just before that tag instead of pushing. In the example, indexOf("fragment2") is 1, the trail becomes [fragment1], and fragment2 is current, the same state a back press would give. The existing guard mCurrentFragment != to stays in front of all this, so switching to the fragment already shown changes neither the screen nor the trail.

I considered using the fragment manager's own back stack through addToBackStack on each switch transaction. The code points that way, since the switches are already transactions. But the five fragments are added once in onCreate and only shown and hidden afterwards. A back-stack pop would reverse the hide/show, but it would not update mCurrentFragment. onActivityResult would then forward results to a fragment that is no longer visible. The transactions in switchFragment also make no provision for popping. Overriding onBackPressed is not an option either, because onKeyDown already consumes KEYCODE_BACK before that would run. Keeping the trail in the activity lets mCurrentFragment, the current tag and the trail change together in one place.

mCurrentFragment starts out null today, as its own comment admits, so results are dropped while fragment1 is showing. The back method needs a fragment to hide, and the trail needs a starting point. So onCreate now sets mCurrentFragment to fragment1 and the current tag to "fragment1" right after the commit. The comment on the field changes to match. Callers will notice this: onActivityResult now forwards results to fragment1 before any switch. The task asks for that. It also leaves the mCurrentFragment != to guard correct for a later switch back to fragment1.

Recreation is the second half. onCreate ignores savedInstanceState and always adds five new fragments. After a rotation the support fragment manager has already restored the old five with their tags and hidden state, so a second set lands on top and fragment1 shows again. For the trail to mean anything after recreation, the activity must save it and must not add duplicates. onSaveInstanceState therefore stores the current tag and the trail as a string list. In onCreate, when savedInstanceState is not null, I read both back and look up the current fragment with findFragmentByTag. If it is found, the restored fragments are already in place with the right visibility, so onCreate returns before the add transaction. If the lookup fails, no fragments were restored. I clear the trail and fall through to the normal fresh setup, which is what happens today.

The tags switchFragment relies on are unchanged. onCreate still registers each fragment under its tag, and the restored fragments keep those tags, so later switches find them as before. settingsData is still created empty in every onCreate, as the field's comment already says, so the saved state does not include it. That keeps this change to navigation and leaves the setup data as it is.

A few edge cases remain. When the target is not already added, switchFragment adds it without a tag. The trail stores the caller's tags, though, not fragment references, and in this activity all five are added in onCreate, so that branch is probably never taken. The back method checks that the popped tag still resolves to a fragment before it changes anything. If the tag does not resolve, it returns false and leaves the trail, the current tag and the screen as they were. The back transaction is committed from onKeyDown, which runs while the activity is resumed, so it does not risk a commit after onSaveInstanceState. The "Main" path finishes the activity, so it needs no trail cleanup.

One more thing needs the same treatment. The old code compares toTag with == against "Main" and "fragment2". I leave those comparisons alone, because changing them would alter which calls count as "Main" and is not what this task is about. The new trail code does use equals, through indexOf, because restored tags come back from the bundle as new String objects and identity comparison would fail on them.

Beyond onCreate, switchFragment and onKeyDown, the change needs a java.util.ArrayList import, two new fields plus their bundle keys, the onSaveInstanceState override and the updated comments. The class header comment says the back key is swallowed. It now has to say that back steps through visited fragments and still never leaves the screen. The comment in onKeyDown changes the same way.

A test should pin down several behaviours. A back press on the initial screen keeps fragment1 visible and does not finish the activity. A forward switch from fragment1 to fragment2 to fragment3 followed by two back presses ends on fragment1 with an empty trail, and fragment2 has not received another InitData call. A fragment-initiated switch from fragment3 to fragment2 leaves the trail as just fragment1. After activity recreation on fragment3, exactly one fragment is tagged fragment3, it is the visible one, and back still returns to fragment2. Finally, an activity result delivered before any switch reaches fragment1.

@@ -4,7 +4,8 @@
  * fragment and showing the target, and it records the shown fragment so that onActivityResult can
  * forward results to it. A target tag of "Main" instead reloads the user info from the service,
  * stores it in the UserInfoData singleton, opens New_MainActivity and closes this screen. The back
- * key is swallowed, so leaving this screen goes through that path.
+ * key steps back through the fragments visited so far and never closes this screen, so leaving it
+ * still goes through that path. The current step and its back trail survive recreation.
  */
 package com.galronix.shoplink;
 
@@ -30,12 +31,25 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class QuestionMain extends FragmentActivity{
 	/**
-	 * Fragment most recently switched to. It is still null after onCreate even though fragment1 is
-	 * showing, so activity results are dropped until the first switch.
+	 * Fragment currently shown. onCreate sets it to fragment1, so activity results reach the first
+	 * step as well.
 	 */
 	Fragment mCurrentFragment;
+	/**
+	 * Tag of the step currently shown.
+	 */
+	String mCurrentTag;
+	/**
+	 * Tags of the steps passed through to reach the current one, oldest first. The back key removes
+	 * the last entry and shows that step again.
+	 */
+	ArrayList<String> mStepHistory = new ArrayList<String>();
+	static final String KEY_CURRENT_TAG = "current_step_tag";
+	static final String KEY_STEP_HISTORY = "step_history";
 	/**
 	 * Public, and created empty in each onCreate, so it lives only as long as this activity
 	 * instance.
@@ -50,6 +64,24 @@
 		setContentView(R.layout.activity_register_main);
 		settingsData = new SettingsData();
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments with their tags and
+			// visibility, so only the step position is read back instead of adding them again.
+			mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_STEP_HISTORY);
+			if (history != null) {
+				mStepHistory = history;
+			}
+			if (mCurrentTag == null) {
+				mCurrentTag = "fragment1";
+			}
+			mCurrentFragment = fm.findFragmentByTag(mCurrentTag);
+			if (mCurrentFragment != null) {
+				return;
+			}
+			// Nothing was restored, so start the flow from the first step.
+			mStepHistory.clear();
+		}
 		ft = fm.beginTransaction();
 		RegisterSelectIndustryFragment fragment1 = new RegisterSelectIndustryFragment();
 		RegisterSelectIndustryTwoFragment fragment2 = new RegisterSelectIndustryTwoFragment();
@@ -69,6 +101,8 @@
 				.add(R.id.fl_main, fragment5,"fragment5")
 				.hide(fragment5)
 				.commit();
+		mCurrentTag = "fragment1";
+		mCurrentFragment = fragment1;
 
 	}
 	
@@ -84,6 +118,7 @@
 			Fragment to = (Fragment) fm.findFragmentByTag(toTag);
 			// Switching again to the fragment already shown does nothing.
 			if (mCurrentFragment != to) {
+				recordStep(fromTag, toTag);
 				mCurrentFragment = to;
 				FragmentTransaction transaction = fm.beginTransaction();
 				L.d("to.isAdded()", to.isAdded() + "");
@@ -115,11 +150,57 @@
 	 }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so back presses never close this activity.
+		// The back key returns to the previous setup step. On the first step it is still
+		// consumed, so back presses never close this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			previousStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the back trail in step with a forward switch. A switch to a step that is already in the
+	 * trail, such as a fragment's own back button, cuts the trail back to that step so it cannot
+	 * loop.
+	 */
+	void recordStep(String fromTag, String toTag) {
+		int index = mStepHistory.indexOf(toTag);
+		if (index >= 0) {
+			while (mStepHistory.size() > index) {
+				mStepHistory.remove(mStepHistory.size() - 1);
+			}
+		} else if (fromTag != null) {
+			mStepHistory.add(fromTag);
+		}
+		mCurrentTag = toTag;
+	}
+
+	/**
+	 * Hides the current step and shows the one visited before it, without calling InitData again.
+	 * Returns false and changes nothing when there is no earlier step.
+	 */
+	public boolean previousStep() {
+		if (mStepHistory.isEmpty() || mCurrentFragment == null) {
+			return false;
+		}
+		String backTag = mStepHistory.get(mStepHistory.size() - 1);
+		Fragment back = fm.findFragmentByTag(backTag);
+		if (back == null) {
+			return false;
+		}
+		mStepHistory.remove(mStepHistory.size() - 1);
+		fm.beginTransaction().hide(mCurrentFragment).show(back).commit();
+		mCurrentFragment = back;
+		mCurrentTag = backTag;
 		return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+		outState.putStringArrayList(KEY_STEP_HISTORY, mStepHistory);
 	}
 	/**
 	 * Fetches the user info using the stored token. On success it replaces the singleton and then
